Anyone creating a ComposableSingletonDispatcher has to remember which argument pair its kind expects. Nothing checks this: a toggle kind handed a Composer fails only when it is invoked, and a mistyped kind such as 30 silently draws the default content. Callers should be able to obtain a dispatcher whose argument types are stated to the compiler, with an unknown kind, or one from the wrong group, refused by an IllegalArgumentException at creation. They should also be able to ask which argument pair a kind takes. The existing constructor must keep accepting every int and behave as it does today.

The class stands in for many functions at once, and an int picks the target. The trouble is that the int also picks the argument types. According to the class comment, kinds 0 through 25 and the default branch take a Composer and an Integer, while kinds 26 through 28 take a ToggleItemData and a Boolean. The class implements Function2 without type arguments, so the compiler knows nothing of this split. The only safeguard is the sentence telling each caller to match its arguments to the kind it chose.

Two mistakes follow easily from that. The first is choosing a kind from the wrong group. If I construct a dispatcher with 26 and use it as composable content, construction succeeds, and the cast to ToggleItemData throws ClassCastException once the function is invoked with a Composer. By then the stack trace points at the invocation, which in Compose is probably far from the line where the wrong number was written.

The second mistake is worse because it makes no noise. The constructor states that it does no range check, and the default branch takes every value without a case. A dispatcher built with 30 or with -1 therefore calls ExportScreenKt.l, exactly as kind 29 does. A typing slip shows up as the wrong piece of interface on screen, with no exception to say why.

What I want is a way to create a dispatcher that says which argument pair is intended, so that both the compiler and the class can hold the caller to it. Two static factories fit this well, one per argument pair. The content factory returns a Function2 over Composer and Integer, and toggleCallback returns one over ToggleItemData and Boolean. Each checks the kind before constructing anything, so a bad number is reported where it was written.

The obvious alternative is to put the checks in the constructor. I decide against it for two reasons. The constructor documents that it accepts anything, and code that passes an odd value today gets the default content; throwing there would change behaviour for callers that currently work. The constructor also has only the int, so it cannot know which argument pair the caller means to supply. It could reject 30, but it could never reject 26 used as content. Who constructs this class, and with which values, still has to be checked, and that is one more reason to leave the constructor alone.

Another option is to split the class in two, one for each argument pair. That would be the cleanest typing, but the kind is a public field on a public class, and moving the toggle kinds elsewhere would break anyone who constructs them here. The factories give most of the benefit while the numbering and the single class stay put.

The group boundary needs one home. I put 26 and 28 in two private constants and let takesToggleItem compare against them inclusively, so 25 and 29 are outside and 26, 27 and 28 are inside. Making that method public costs nothing and helps code that holds a kind and has to decide what to pass. It answers for any int: for 30 or -1 it says false, which agrees with the default branch, since that branch takes a Composer and an Integer. The highest real kind, 29, gets its own constant, because it has no case label and is otherwise easy to forget or to mistake for an invalid value.

With the new factories the examples read as follows. Calling content with 26 throws IllegalArgumentException with the text "Kind 26 takes a ToggleItemData and a Boolean, not a Composer", whereas the constructor hands back an object that fails on its first invocation with a Composer. Calling content with 30 throws "Unknown kind: 30", whereas the constructor leads to ExportScreenKt.l. Calling content with 29 succeeds and reaches that same method legitimately. In the other direction, toggleCallback with 5 is refused for taking a Composer and an Integer, and with 27 it succeeds.

I check the range before the group in both factories. That order matters for the message in toggleCallback: 30 is not a toggle kind either, and without the range check first it would be described as taking a Composer, as though it were a valid kind of the other group. Saying that it is unknown is more accurate and points straight at the slip.

For the result type I settle on Object. The targets probably all return the same Kotlin value, but their signatures live in other classes and I would have to check each before promising anything narrower. The price is that a caller whose API demands a more specific result type still needs a cast, or the constructor. The argument types are where the mistakes happen, so that is an acceptable limit. Since the class implements the raw interface, returning it as a parameterised Function2 is an unchecked conversion; I suppress that warning on the two factories only, where the checks just above the return justify it.

The comments have to move along with this. The class comment places the whole burden on the caller, which then holds only for the constructor. The constructor's own comment should point to the checked route. The toggle group in the switch needs a reminder that takesToggleItem must cover exactly the same kinds, because the compiler cannot tie the constants to the case labels. The default branch should say that content lets only 29 through to it, while the other values arrive by way of the constructor. The branches themselves need no change.

A test should pin the edges rather than every kind. For content, 0, 25 and 29 are accepted, and -1, 26, 28 and 30 are refused. For toggleCallback, 26 and 28 are accepted, and 25, 29 and 30 are refused, with the unknown-kind message for 30. For takesToggleItem, 25 and 29 give false and 26 and 28 give true. One more case should construct a dispatcher directly with 30 and with -1 and confirm that neither throws, since the permissive constructor is a promise worth guarding. None of these needs to invoke a target, so no composition has to be set up.

@@ -3,8 +3,10 @@
  * classes, so a single function class stands in for each of them. The kind is fixed at
  * construction and read on every invoke, which casts or unboxes its two arguments and forwards
  * them unchanged. For kinds 0 through 25 and for the default branch, the arguments are a Composer
- * and an Integer. Kinds 26 through 28 instead expect a ToggleItemData and a Boolean, so each
- * caller must match its argument types to the kind it chose.
+ * and an Integer. Kinds 26 through 28 instead expect a ToggleItemData and a Boolean. A caller of
+ * the constructor must match its argument types to the kind it chose. The content and
+ * toggleCallback factories check the kind up front and return a function typed for its arguments,
+ * and takesToggleItem tells the two groups apart.
  */
 package unnamed;
 
@@ -32,15 +34,69 @@
 import riverside.fm.utils.ComposableSingletons$ComposeBottomSheetUtilsKt;
 
 public final class ComposableSingletonDispatcher implements Function2 {
+    // The run of kinds whose targets take a ToggleItemData and a Boolean, both ends included. It
+    // must match the cases in invoke that cast to ToggleItemData.
+    private static final int FIRST_TOGGLE_KIND = 26;
+    private static final int LAST_TOGGLE_KIND = 28;
+
+    // The highest kind with a target of its own. invoke reaches it through the default branch.
+    private static final int LAST_KIND = 29;
+
     // Selects which singleton lambda is invoked.
     public final int kind;
 
     /**
      * No range check is done here. A kind outside 0 to 28 is accepted and later routed to the
-     * default branch.
+     * default branch. Use {@link #content} or {@link #toggleCallback} to have the kind checked.
      */
     public ComposableSingletonDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a function for a kind whose target takes a Composer and an Integer.
+     *
+     * @param kind 0 to 25, or 29
+     * @throws IllegalArgumentException if the kind is unknown or takes a ToggleItemData
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Object> content(int kind) {
+        checkKnown(kind);
+        if (takesToggleItem(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes a ToggleItemData and a Boolean, not a Composer");
+        }
+        return new ComposableSingletonDispatcher(kind);
+    }
+
+    /**
+     * Returns a function for a kind whose target takes a ToggleItemData and a Boolean.
+     *
+     * @param kind 26 to 28
+     * @throws IllegalArgumentException if the kind is unknown or takes a Composer
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<ToggleItemData, Boolean, Object> toggleCallback(int kind) {
+        checkKnown(kind);
+        if (!takesToggleItem(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes a Composer and an Integer, not a ToggleItemData");
+        }
+        return new ComposableSingletonDispatcher(kind);
+    }
+
+    /**
+     * Tells whether invoke expects a ToggleItemData and a Boolean for this kind. For every other
+     * value, including an unknown one, it expects a Composer and an Integer.
+     */
+    public static boolean takesToggleItem(int kind) {
+        return kind >= FIRST_TOGGLE_KIND && kind <= LAST_TOGGLE_KIND;
+    }
+
+    private static void checkKnown(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -105,7 +161,8 @@
                 return ComposableSingletons$ExportLoadingViewKt.a((Composer) obj, ((Integer) obj2).intValue());
             // From here through kind 28, the first argument is cast to ToggleItemData and the
             // second is unboxed as a Boolean. Passing a Composer here throws ClassCastException,
-            // and a null second argument throws NullPointerException on unboxing.
+            // and a null second argument throws NullPointerException on unboxing. takesToggleItem
+            // must cover exactly the kinds in this group.
             case 26:
                 return ComposableSingletons$ExportScreenKt.s((ToggleItemData) obj, ((Boolean) obj2).booleanValue());
             case 27:
@@ -114,7 +171,8 @@
                 return ComposableSingletons$ExportScreenKt.g((ToggleItemData) obj, ((Boolean) obj2).booleanValue());
             // Catches kind 29 and every value not listed above, including negatives. For example,
             // kind 30 or -1 both call ExportScreenKt.l with a Composer and an Integer, unlike the
-            // three cases before it, even though it belongs to the same class.
+            // three cases before it, even though it belongs to the same class. The content factory
+            // lets only kind 29 through to here; the other values arrive by way of the constructor.
             default:
                 return ComposableSingletons$ExportScreenKt.l((Composer) obj, ((Integer) obj2).intValue());
         }
